The limits for the two numbered series and the rate entry are only loose constants. Anyone holding a member number and a value must pick the matching pair of bounds by hand, and it is easy to test a value for members 1 to 3 against the wider bounds of member 4. Callers should be able to ask here whether a value is within the limits of a given series member, or of the rate entry, and to learn how many members a series has. An unknown member number should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

Today the class only declares constants. Each series member has its own minimum, maximum and resolution, and the member number is baked into the identifier. That is fine when the code already knows which member it wants, but it leaves nothing to call when the member number is a variable. The header also says the members are not alike: only the fourth of each series goes up to 65535, while members 1 to 3 stop at 255. That is the sort of difference a hand-written comparison gets wrong.

Take the value 300 intended for member 3 of CHECK_UPDATE_IN_IGN. Under the present lines, code that compares it with the bounds of member 4 accepts it, because 300 is below 65535, although member 3 is capped at 255. Nothing in the class connects the number 3 to the right pair of limits. With a check that takes both the member and the value, 300 gives false for member 3 and true for member 4, and the caller never chooses a bound at all.

I want one check per series, plus one for the rate entry, each placed right after the constants it reads. Somebody who changes a limit then sees the check that depends on it. A single generic helper taking a minimum, a maximum and a value would be shorter, but it would hand the choice of bounds back to the caller, which is the very step that goes wrong. The checks have to own that choice.

The two series currently have identical limits, so one shared check for both is tempting. I decide against it. The comment above the CONTINUE_DAYS series already warns that changing the bounds of one series leaves the other as it was, and a shared check would quietly tie them together. For the same reason I spell out all four members in each switch and do not fold 1 to 3 into one case: each case reads its own minimum and maximum, so a later change to a single member takes effect without touching the logic.

An unknown member number needs a definite answer. Returning false for member 5 would say that the value is out of range, when the real fault is that there is no such member, and the caller would go looking in the wrong place. An IllegalArgumentException naming the series, the valid numbers and the number received keeps the two situations apart. Member 0 goes the same way, which matters because a loop that starts at zero is an easy slip when the series are numbered from 1. To support such loops, and the message text, I publish the member count of 4 as a constant. One count serves both series, since the header describes both as running from 4 down to 1.

The bounds themselves are inclusive. The rate entry has a maximum of 4, and its comment speaks of five values from 0 to 4, so 4 has to pass and 5 has to fail. The same reading makes 255 valid for member 1 of either series and 256 invalid. Negative input fails everywhere because each minimum is 0. That also covers a byte read as signed: 0xFF arriving as -1 is rejected, and it remains the caller's job to widen it to 255 first. As the resolution is 1 and the parameter is an int, no separate step check is needed.

The header comment has to move along with this. It says the values are inlined into callers, so callers must be rebuilt after a change. That stays true for code that reads the constants, the new count included, but not for code that calls a check, because a method body is not copied into its callers. Such callers see new limits once this class itself is rebuilt. I want the header to state both cases, since mixing them up could leave one caller on old limits and another on new ones.

Compatibility is simple. Every existing constant keeps its name, type and value, and the new members only add to the class. I deliberately do not clamp out-of-range values, because silently altering a calibration value is a policy the caller should decide.

A test should pin both edges for every member: 0 and 255 accepted, -1 and 256 rejected for members 1 to 3, and 65535 accepted with 65536 rejected for member 4, in both series. It should confirm that members 0 and 5 throw, and that the rate check accepts 0 and 4 but rejects -1 and 5. Looping up to the published count without an exception would tie that constant to the switches.

@@ -2,13 +2,19 @@
  * Holds compile-time calibration constants for two numbered series, each declared from 4 down to
  * 1, and one rate entry; all use type code 1 with integer limits, resolution 1 and no Units field.
  * Only the fourth member of each series allows values up to 65535, while members 1 to 3 stop at
- * 255. The values are inlined into callers at compile time, so callers must be rebuilt after a
- * change.
+ * 255. The constants are inlined into callers at compile time, so callers that read them must be
+ * rebuilt after a change. The range checks that follow each group are ordinary methods, so their
+ * callers see new limits as soon as this class is rebuilt.
  */
 package gm.calibrations;
 
 public class GIS697_REMOTEREFLASHINFOTAINMENTFUNCTIONAL_GLOBALA
 {
+   /**
+    * Number of members in each numbered series; valid member numbers run from 1 to this value.
+    */
+   public static final int SERIES_MEMBER_COUNT = 4;
+
    public static final String CHECK_UPDATE_IN_IGN_4_CalID = "_oRznscQKEeO3q7u_anfWeg";  // ck for dups
    public static final byte CHECK_UPDATE_IN_IGN_4_CalType = 1;
    public static final int CHECK_UPDATE_IN_IGN_4_MinValue = 0;
@@ -40,6 +46,22 @@
    public static final int CHECK_UPDATE_IN_IGN_1_MinValue = 0;
    public static final int CHECK_UPDATE_IN_IGN_1_MaxValue = 255;
    public static final double CHECK_UPDATE_IN_IGN_1_Resolution = 1;
+
+   /**
+    * Tells whether value lies within the limits, both inclusive, of the given CHECK_UPDATE_IN_IGN
+    * member. Throws IllegalArgumentException if there is no such member.
+    */
+   public static boolean isCheckUpdateInIgnInRange(int member, int value)
+   {
+      switch (member)
+      {
+         case 4: return value >= CHECK_UPDATE_IN_IGN_4_MinValue && value <= CHECK_UPDATE_IN_IGN_4_MaxValue;
+         case 3: return value >= CHECK_UPDATE_IN_IGN_3_MinValue && value <= CHECK_UPDATE_IN_IGN_3_MaxValue;
+         case 2: return value >= CHECK_UPDATE_IN_IGN_2_MinValue && value <= CHECK_UPDATE_IN_IGN_2_MaxValue;
+         case 1: return value >= CHECK_UPDATE_IN_IGN_1_MinValue && value <= CHECK_UPDATE_IN_IGN_1_MaxValue;
+         default: throw new IllegalArgumentException("CHECK_UPDATE_IN_IGN member must be 1 to " + SERIES_MEMBER_COUNT + ": " + member);
+      }
+   }
                               
    /**
     * The CONTINUE_DAYS series mirrors CHECK_UPDATE_IN_IGN exactly in its limits, so changing the
@@ -68,6 +90,22 @@
    public static final int CONTINUE_DAYS_1_MinValue = 0;
    public static final int CONTINUE_DAYS_1_MaxValue = 255;
    public static final double CONTINUE_DAYS_1_Resolution = 1;
+
+   /**
+    * Tells whether value lies within the limits, both inclusive, of the given CONTINUE_DAYS
+    * member. Throws IllegalArgumentException if there is no such member.
+    */
+   public static boolean isContinueDaysInRange(int member, int value)
+   {
+      switch (member)
+      {
+         case 4: return value >= CONTINUE_DAYS_4_MinValue && value <= CONTINUE_DAYS_4_MaxValue;
+         case 3: return value >= CONTINUE_DAYS_3_MinValue && value <= CONTINUE_DAYS_3_MaxValue;
+         case 2: return value >= CONTINUE_DAYS_2_MinValue && value <= CONTINUE_DAYS_2_MaxValue;
+         case 1: return value >= CONTINUE_DAYS_1_MinValue && value <= CONTINUE_DAYS_1_MaxValue;
+         default: throw new IllegalArgumentException("CONTINUE_DAYS member must be 1 to " + SERIES_MEMBER_COUNT + ": " + member);
+      }
+   }
                               
    public static final String CURR_UPDATE_CHECK_RATE_CalID = "_LkZLkMQLEeO3q7u_anfWeg";  // ck for dups
    public static final byte CURR_UPDATE_CHECK_RATE_CalType = 1;
@@ -77,4 +115,12 @@
     */
    public static final int CURR_UPDATE_CHECK_RATE_MaxValue = 4;
    public static final double CURR_UPDATE_CHECK_RATE_Resolution = 1;
+
+   /**
+    * Tells whether value lies within the CURR_UPDATE_CHECK_RATE limits, both inclusive.
+    */
+   public static boolean isCurrUpdateCheckRateInRange(int value)
+   {
+      return value >= CURR_UPDATE_CHECK_RATE_MinValue && value <= CURR_UPDATE_CHECK_RATE_MaxValue;
+   }
 }
